The folder pick list lets a person select any number of entries, and a screen that can only handle a few has no way to say so. By the time the click listener hears of an extra pick, the entry is already in the shared selection and its mark is set.

Let a screen put an optional cap on the selection. At the cap, a tap on an unselected entry should change nothing and not count as a normal click; the screen should be told what the cap is, so it can explain. Deselecting must always work. Without a cap, behaviour stays as it is.

The tap handler in `bind` has two branches. If `AlbumDataManager.listSelectItem` contains the model, the handler shows `icon_move_normal` and removes the model. Otherwise it shows `icon_move_select` and adds the model. Both branches then fall through to `clickItemSelectListener`. Nothing on the adding side asks whether another entry is welcome, so the selection can grow without bound.

A screen cannot easily enforce a cap from outside. `clickItemSelectListener` runs after the list and the mark have changed, so a screen that wants to refuse the pick would have to take the model out of `listSelectItem` again and then get the row redrawn. The person would probably see the mark switch on and off. The decision belongs in front of the add, and that point is inside this presenter.

I make the cap a mutable property, `maxSelectCount`, rather than a constructor parameter. `FileDirSelectAdapter` builds the presenter as `FileDirSelectPresenter(view, clickItemSelectListener)`, so a new parameter could not go before the listener. Placed after it, a new parameter would break any code that passes the listener as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Properties leave the constructor exactly as it is. They are also read at tap time, so a screen may set or change the cap after the row is bound.

The default is `Int.MAX_VALUE`, which in practice means no cap and spares me a nullable value. A second property, `selectLimitListener`, reports a refused tap and receives the cap, which is what a message such as "at most 2 folders" needs. I do not reuse `clickItemSelectListener` for this. Its callers can rely today on the selection having just changed, and a call without a change could mislead code that refreshes a counter or a button.

Take a cap of 2 with folders A and B already selected, and a tap on C. Under the present lines C gets `icon_move_select`, the list grows to 3 and `clickItemSelectListener` receives C. Under the new lines the check compares 2 >= 2, `selectLimitListener` receives 2, and the handler returns with the list still at 2 and the mark of C untouched. If B is tapped next, the first branch removes it as before and the list drops to 1. Another tap on C then compares 1 >= 2, which is false, so C is added and the normal listener runs. With the default cap, the first tap on C compares 2 with 2147483647 and proceeds as it does today.

The check sits only in the adding branch, so a selected entry can always be released, even when the shared list is already above the cap. I do not trim such a list, because choosing which picks to drop is not this row's business. A cap of 0 or less refuses every new pick, which follows from the comparison and seems a sensible reading. The count covers everything in `listSelectItem`, including entries that other code put there. Since that list is shared, a screen that sets a cap probably has to start from a list it has cleared itself, and that still has to be checked where the cap is first used.

Two comments need care. The header says that every tap toggles the entry and then notifies the listener, which is no longer true of a refused tap. The comment in the handler about the list being updated first should say that a refused tap never gets that far.

A test should pin down the tap at the cap: same list, same mark, no call to `clickItemSelectListener`, and one call to `selectLimitListener` with the cap. It should also cover the last permitted pick, deselecting at the cap, and a presenter with no cap set.

@@ -2,7 +2,9 @@
  * Binds one selectable folder entry in a pick list: its title, an icon or preview, and a check
  * mark. Selection lives in the shared AlbumDataManager.listSelectItem, so state survives rebinding
  * and is visible to other code that reads that list. A tap toggles the entry in that list, updates
- * the mark at once and then notifies the optional listener.
+ * the mark at once and then notifies the optional listener. A screen may cap the selection with
+ * maxSelectCount; a tap that would go past the cap changes nothing and is reported to
+ * selectLimitListener instead.
  */
 package com.talrobex.privacy.presenter
 
@@ -19,6 +21,16 @@
 
 class FileDirSelectPresenter(view: FileDirSelectView, private val clickItemSelectListener: ((FileDirSelectModel) -> Unit)? = null) : BaseDataPresenter<FileDirSelectView, FileDirSelectModel>(view) {
 
+
+    // Largest number of entries that AlbumDataManager.listSelectItem may reach through taps on
+    // this row. The whole shared list counts, including entries added by other code. The default
+    // means no cap; 0 or less refuses every new pick. Read on each tap, so it may be changed
+    // after bind.
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    // Called with maxSelectCount when a tap is refused because the cap is reached.
+    // clickItemSelectListener is not called for such a tap.
+    var selectLimitListener: ((Int) -> Unit)? = null
 
     override fun bind(model: FileDirSelectModel) {
 
@@ -50,12 +62,17 @@
         Logger.log("SelectHideFileDialog", SpaceStorage.isPhotoOrVideoAction(model.actionType))
         view.setOnClickListener {
             // The list is updated before the listener runs, so the callback sees the new
-            // selection.
+            // selection. A tap refused by the cap returns early and reaches neither.
             if (AlbumDataManager.listSelectItem.contains(model)) {
                 view.findViewById<ImageView>(R.id.imageSelect)
                     .setImageResource(R.drawable.icon_move_normal)
                 AlbumDataManager.listSelectItem.remove(model)
             } else {
+                // Only adding is capped, so a selected entry can always be released.
+                if (isSelectLimitReached()) {
+                    selectLimitListener?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 view.findViewById<ImageView>(R.id.imageSelect)
                     .setImageResource(R.drawable.icon_move_select)
                 AlbumDataManager.listSelectItem.add(model)
@@ -64,4 +81,10 @@
         }
     }
 
+    // True when the shared selection has no room for another entry. It can already be above the
+    // cap if other code filled it, hence the comparison with >=.
+    private fun isSelectLimitReached(): Boolean {
+        return AlbumDataManager.listSelectItem.size >= maxSelectCount
+    }
+
 }
